On a phone with an eSIM in more than one slot, the slot lookup always settles on the lowest-numbered one, so the eSIM in a later slot is never chosen. Callers should be able to find out which slots hold an eSIM and say which slot to try first. If that slot has none, the others should still be tried. Without a preference, the choice must stay as it is.

findEsimSlot walks the slots from 0 up to service.phoneCount, tries each up to three times through openLogicalChannel, and returns the first slot whose result is not RT_ERROR. That is fine when only one slot answers. When two do, the loop returns at the lower one and never looks further. With a phoneCount of 2 and an eSIM in both slots, the answer is 0 every time, and nothing in the function lets a caller influence that or learn that slot 1 would have answered too.

I want the choice to be a nullable property on the class, preferredSlot, and not a parameter on findEsimSlot. The class implements ApduChannel, and code that goes through that interface probably never passes a slot, so a parameter would not reach it without widening the interface. The application registers one EuiccChannel as a singleton built from the context alone and also hands it out as the Listener, so a property on that object takes effect for everyone sharing it, and the constructor stays as it is. The preference only moves a slot to the front of the probing order. Making it strict would turn a stale setting, such as a card moved to another slot, into a failure where an eSIM is still present.

For the order I sort the slot range by whether each slot equals the preference, descending. The sort is stable, so the remaining slots keep their sequence. With two slots and preferredSlot at 1 the order is 1, 0, and two eSIMs now give 1 where the present lines give 0. With null nothing matches, the order is 0, 1 and the answer is 0 as before. A value such as 5 on the same phone matches nothing either, so it is simply ignored. If slot 1 is preferred but empty, it costs its three attempts and then slot 0 is returned. When no slot answers, the result is still 0.

A preference is little use if the caller cannot tell which slots qualify, so findEsimSlots returns all of them in slot order, regardless of the preference. Both lookups need the same three attempts and the same closing of the probe channel, so that part moves into a private hasEsim, with its log message unchanged. The single lookup still stops at the first success; only the listing goes through every slot.

The timing of both calls needs care. Closing a channel probably looks the slot up again, so changing the preference in between could aim the close at the wrong card. The channel table is probably not kept per slot either, so listing while a channel is in use could disturb its entry. I state both limits in the comments. A test with a fake telephony service should pin down the null, matching, out-of-range and empty preferred cases, the 0 fallback, and that every successful probe is closed. Whether transmitting follows the slot opened last still has to be checked in TelephonyUtil.

@@ -20,6 +20,12 @@
     private val service: TelephonyUtil = TelephonyUtil.holder.getInstance(context)
 
     private var aidIndex = -1
+
+    /**
+     * Slot to probe before the others when looking for the eSIM, or null for plain slot order.
+     * Change it only while no channel is open, because closing looks the slot up again.
+     */
+    var preferredSlot: Int? = null
 
     init {
         toggleAid()
@@ -97,20 +103,28 @@
     }
 
     fun findEsimSlot(): Int {
-        // Each slot is tried up to three times. The first slot where an open succeeds has its
-        // probe channel closed and is returned, and slot 0 is returned when no slot succeeds.
-        for (i in 0 until service.phoneCount) {
-            for (j in 0..2) {
-                val channel = openLogicalChannel(i)
-                if (channel != RTResultCode.RT_ERROR.code) {
-                    closeLogicalChannel(i, channel)
-                    LogUtil.d(TAG, "find eSIM Card in slot[$i]")
+        // The preferred slot is probed first and the others keep their order. The first slot with
+        // an eSIM is returned, and slot 0 is returned when no slot has one.
+        val preferred = preferredSlot
+        val slots = (0 until service.phoneCount).sortedByDescending { it == preferred }
+        return slots.firstOrNull { hasEsim(it) } ?: 0
+    }
 
-                    return i
-                }
+    /** All slots with an eSIM, in slot order. Call it only while no channel is open. */
+    fun findEsimSlots(): List<Int> = (0 until service.phoneCount).filter { hasEsim(it) }
+
+    private fun hasEsim(slot: Int): Boolean {
+        // The slot is tried up to three times, and the probe channel is closed after a success.
+        for (i in 0..2) {
+            val channel = openLogicalChannel(slot)
+            if (channel != RTResultCode.RT_ERROR.code) {
+                closeLogicalChannel(slot, channel)
+                LogUtil.d(TAG, "find eSIM Card in slot[$slot]")
+
+                return true
             }
         }
-        return 0
+        return false
     }
 
     fun openLogicalChannel(slot: Int): Int {
